A tag-based protocol cannot serve as the starting point for a new one. To add a message class to an existing V1 or tag-based V2 protocol, a caller has to repeat every tag registration by hand and choose a free tag for the new class without help. Seeding from a protocol only produces a type-based builder, only works for V2, and then mixes tagged and untagged registrations. A tagged protocol should be extendable: its classes keep their tags, new classes get tags that cannot collide, and a caller can ask which tag a class has.

Today the builders split along one line. `TagBuilder` takes explicit positive tags through `registerTag` and stores each as a `Registration` keyed by the tag in the insertion-ordered `entries` map. `TypeBuilder` stores untagged registrations keyed by class. Only `TypeBuilder` has a constructor that takes an existing protocol: it copies `supportedTypes` into `entries` and leaves `requireTags` behind. The static `of(AgentProtocol<T>)` that reaches that constructor first checks that the protocol is V2 and otherwise fails the precondition, with the protocol as the message.

So there is no path from a tagged protocol to a builder that still thinks in tags. Take a tagged protocol with registrations 1→A and 2→B. Passing it to `of(protocol)` either fails the precondition, if it is V1, or returns a `TypeBuilder` holding the two tagged registrations. Registering C there gives C the untagged registration from `Registration.of(type)`, tag 0, so the built protocol holds a mix of tagged and untagged entries. The only other option is `of(messageClass, version)` followed by repeating `register(1, A)` and `register(2, B)` before `register(3, C)`. Every such extension then carries a copy of the tag table, and the copy can drift from the original.

I want a static `extend(AgentProtocol<T>)` that hands back a `TagBuilder<T>` with every registration of the given protocol already in place under its original tag. For the protocol above, `extend(p).append(C).build()` should hold 1→A, 2→B, 3→C in that order. The call that creates the builder is simply `of(protocol.messageClass, protocol.protocolVersion())`. That way a V1 protocol gets the V1 builder again and every other version gets the V2 tag-based builder, the same rule that `of` already applies. I do not need constructors on the concrete builders for this. The seeding can happen after construction through a package-private `inherit` method on `TagBuilder` that puts the existing `Registration` object into `entries` under its tag.

I could have added an overload of `of` that takes a protocol and returns a `TagBuilder`. That does not work because `of(AgentProtocol<T>)` already exists with the same parameter and returns a `TypeBuilder`. Changing what it returns would break anyone using it for type-based seeding. I could also have widened the `TypeBuilder` seeding to accept V1. That would keep mixing tag 0 with real tags, which is the awkwardness I am trying to remove. A separate name that users call directly is the clean option, which is why `extend` is public.

`extend` has to reject protocols it cannot represent. A type-based V2 protocol, or one seeded through `TypeBuilder` and then given new types, holds registrations with tag 0. `TagBuilder` reserves 0 and refuses it in `registerTag`, so such a registration has no valid place in a tag builder. I check `supportedTypes.stream().allMatch(Registration::hasTag)` and pass the result to `Preconditions.checkArgument` with the protocol as the message supplier, just as the existing `of(AgentProtocol)` does. A protocol with no registrations at all passes, since `allMatch` on an empty stream is true, and yields an empty builder. That is harmless and matches what `of(messageClass, version)` returns anyway.

Seeding goes through `inherit` rather than `registerTag` because the registrations are already validated and I want to keep the original `Registration` objects. This matches how the `TypeBuilder` constructor treats seeded entries. Because `entries` is a `LinkedHashMap` and seeding runs before anything else, inherited tags keep their relative order and come before every later registration.

After seeding, `registerTag` behaves as it does now. Registering an inherited tag again with the same class replaces the entry with an equal one and keeps its position. Registering it with a different class throws the existing "tag is already assigned to another type" exception. That is what protects the inherited tags, and I only extend the comment there to say that it covers inherited tags too.

The second half of the need is choosing tags for the new classes. I add `nextTag()`, which returns one above the highest key in `entries`, or 1 for an empty builder. For inherited tags {1, 2, 5}, it returns 6, not 3. I deliberately do not fill gaps. A missing tag in a tagged protocol may have been left out on purpose, for example because a peer on another build still reads it as some other type, and handing it out silently could make two sides disagree. If the highest tag is already `Integer.MAX_VALUE`, the increment would wrap to a negative value that `registerTag` would reject with a confusing message. I throw an `IllegalStateException` with a clear message instead.

On top of `nextTag()` I add `append(Class<? extends T>)`, a varargs `append(type, types...)` that mirrors `TypeBuilder.register(type, types...)`, and an unchecked `appendType(Class<?>)` that mirrors `registerType`. A class that is already registered keeps its tag and is skipped, just as `registerType` skips duplicates. Appending an inherited class therefore never gives it a second tag. The varargs form registers the first type and then the rest in array order, so for an empty builder `append(A, B, C)` gives 1→A, 2→B, 3→C. The single-argument overload takes precedence over the varargs overload in ordinary calls, which is the same arrangement `TypeBuilder` already relies on. The varargs method is `final` so that `@SafeVarargs` is legal.

To decide whether a class is already present, and to let callers confirm the tag of an inherited class before building, I add `tagOf(Class<?>)` on `TagBuilder`, returning an `OptionalInt`. It scans `entries.values()` in insertion order and returns the first matching tag. `registerTag` today does not stop a class from being registered under two tags, and such aliases may be intentional for decoding, so I leave that alone. When aliases exist, `tagOf` reports the earliest one. `OptionalInt` is the only new import.

I name the new methods `append` rather than adding a one-argument `register` to `TagBuilder`. The concrete builders live elsewhere and probably define their own registration helpers, and a distinct name avoids any chance of an overload clash there.

Several comments have to follow. The header comment needs to mention that a tag-based builder can start from an existing tagged protocol. The `supportedTypes` doc should say that `extend` copies the registrations in the same order. The `entries` doc should say that inherited entries come before later ones. The doc on the untagged `Registration.of(Class)` should note that `extend` rejects a protocol containing such a registration.

None of the existing paths change. `of(Class, ProtocolVersion)`, `of(Class)` and `of(AgentProtocol)` are untouched, and so are `registerTag`'s checks and messages. The protocol factory's `AgentProtocol.of(Message.class, version)` chains build exactly the same protocols as before.

Tests should cover the following. Extending a V1 protocol keeps it V1, and extending a tag-based V2 protocol keeps it V2. Inherited tags come out unchanged, in their original order, followed by appended ones. `append` after tags {1, 2, 5} assigns 6. Appending an inherited class leaves its tag unchanged. Re-registering an inherited tag with another class throws. Extending a type-based protocol fails the precondition. A round trip through `toBytes` and `fromBytes` of an extended protocol should still decode the inherited messages.

@@ -1,8 +1,10 @@
 /*
  * Defines a typed message codec whose concrete versions come from builders: a caller picks a
  * tag-based or type-based builder through the static of methods, registers message classes, and
- * calls build. Each builder collects Registration entries in an insertion-ordered map, and the
- * resulting protocol receives the message class, those entries and whether fields must carry tags.
+ * calls build. A tag-based builder can also start from an existing tagged protocol through extend,
+ * keeping every inherited tag and appending new message classes under the next free tags. Each
+ * builder collects Registration entries in an insertion-ordered map, and the resulting protocol
+ * receives the message class, those entries and whether fields must carry tags.
  * Subclasses turn messages to and from byte arrays, ByteBuffers and streams, and Reader and Writer
  * wrap a stream for repeated messages.
  */
@@ -17,13 +19,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public abstract class AgentProtocol<T> {
 
     final Class<T> messageClass;
     /**
      * Registrations in the order the builder first received them; the V1 implementation registers
-     * them with Kryo in this order.
+     * them with Kryo in this order, and extend seeds a tag builder with them in the same order.
      */
     final Collection<Registration> supportedTypes;
     final boolean requireTags;
@@ -79,6 +82,22 @@
         return new V2Protocol.TypeBasedBuilder<>(protocol);
     }
 
+    /**
+     * Returns a tag-based builder for the same message class and protocol version as the given
+     * protocol, already holding all of its registrations under their original tags. Types added
+     * afterwards come after the inherited ones, so inherited tags never move or change.
+     */
+    public static <T> TagBuilder<T> extend(AgentProtocol<T> protocol) {
+        // Only a protocol whose registrations all carry tags can seed a tag-based builder; an
+        // untagged registration fails the precondition, with the protocol as the message.
+        boolean tagged = protocol.supportedTypes.stream().allMatch(Registration::hasTag);
+        Preconditions.checkArgument(tagged, () -> protocol);
+        // The same rule as of: V1 gets the V1 builder, every other version the V2 tag builder.
+        TagBuilder<T> builder = of(protocol.messageClass, protocol.protocolVersion());
+        protocol.supportedTypes.forEach(builder::inherit);
+        return builder;
+    }
+
     public interface Writer<T2> {
 
         void write(T2 message);
@@ -139,6 +158,14 @@
             super(messageClass);
         }
 
+        /**
+         * Places a registration taken from a seed protocol under its own tag, keeping the original
+         * Registration; its tag has already been checked by extend.
+         */
+        void inherit(Registration registration) {
+            entries.put(registration.tag, registration);
+        }
+
         public TagBuilder<T> register(int tag, Class<? extends T> type) {
             return registerTag(tag, type);
         }
@@ -150,7 +177,8 @@
                 throw new IllegalArgumentException("tag must be positive: " + tag);
             }
             // Registering the same tag again with the same class is allowed and replaces the entry
-            // with an equal one; LinkedHashMap keeps the tag's original position.
+            // with an equal one; LinkedHashMap keeps the tag's original position. This holds for
+            // tags inherited through extend too: they can be repeated but never given another type.
             if (entries.containsKey(tag) && entries.get(tag).type != type) {
                 throw new IllegalArgumentException(
                     "tag is already assigned to another type: tag=" + tag + ", type=" + entries.get(tag).type.getName()
@@ -159,13 +187,62 @@
             entries.put(tag, Registration.of(tag, type));
             return this;
         }
+
+        public TagBuilder<T> append(Class<? extends T> type) {
+            return appendType(type);
+        }
+
+        /**
+         * Appends the first type, then the rest in array order, each under the next free tag.
+         */
+        @SafeVarargs
+        public final TagBuilder<T> append(Class<? extends T> type, Class<? extends T>... types) {
+            appendType(type);
+            Arrays.stream(types).forEach(this::appendType);
+            return this;
+        }
+
+        /**
+         * Registers the type under nextTag. A type that is already registered, inherited or not,
+         * keeps its tag and is skipped.
+         */
+        public TagBuilder<T> appendType(Class<?> type) {
+            if (!tagOf(type).isPresent()) {
+                registerTag(nextTag(), type);
+            }
+            return this;
+        }
+
+        /**
+         * The tag that append assigns next: one above the highest tag registered so far, or 1 for an
+         * empty builder. Gaps below the highest tag are never filled, so a tag left out on purpose
+         * is not handed to a new type.
+         */
+        public int nextTag() {
+            int highest = entries.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+            if (highest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no tag left above " + highest);
+            }
+            return highest + 1;
+        }
+
+        /**
+         * The tag the type is registered under, the earliest one if it has several, or empty if the
+         * type is not registered.
+         */
+        public OptionalInt tagOf(Class<?> type) {
+            return entries.values().stream()
+                .filter(registration -> registration.type == type)
+                .mapToInt(registration -> registration.tag)
+                .findFirst();
+        }
     }
 
     public abstract static class AbstractBuilder<K, T> {
 
         /**
          * Keyed by tag or by class depending on the builder; the linked map preserves registration
-         * order for build.
+         * order for build, with entries inherited from a seed protocol ahead of later registrations.
          */
         final Map<K, Registration> entries = new LinkedHashMap<>();
         final Class<T> messageClass;
@@ -192,7 +269,8 @@
         }
 
         /**
-         * Untagged registration, used by the type-based builder; hasTag reports false for it.
+         * Untagged registration, used by the type-based builder; hasTag reports false for it, so
+         * extend rejects any protocol that holds one.
          */
         static Registration of(Class<?> type) {
             return new Registration(0, type);
